The start test proves less than it looks. It clicks only the third tab, starting from whatever page the pager opened on. A tab bar whose clicks always land on one page, or that work only from the first page, would still pass. Only the log-in screen is saved as a picture, so nobody can look at the tabs as a signed-in user sees them. A blank picture is accepted as success. Writing into target/ also fails when that folder does not exist yet. Every tab should be exercised, the signed-in screen should be saved too, and empty pictures should fail.

Right now the first test checks three things. The pager's adapter has three pages. getItem returns HomeFragment, MessageFragment and MyFragment in that order. The third child of ll_tab_bar reads "我的". Then it performs a single click on child 2 and asserts that getCurrentItem is 2. That is the only interaction with the tab bar. If the click listener always sets the pager to page 2, the test is green. It is also green if the listeners for children 0 and 1 are missing or swapped. The existing comment already states the assumption I rely on: child index and page index line up ("Index 2 is the third tab, the same child that was clicked").

I want every child to be clicked, in an order that catches both kinds of mistake. The sequence 2, 0, 1, 1, 2 starts with the click the test already makes, so the original check is kept exactly. It then jumps back to page 0, which a listener fixed on one page cannot satisfy. It moves to 1 and clicks 1 again, which must leave the pager on 1 rather than toggle or advance. It ends on 2 again. After each click I assert that getCurrentItem equals the clicked index. Under the present lines, clicking child 0 is never tried, so a broken first tab goes unnoticed. Under the new lines, that broken tab fails with expected 0 and the wrong page as actual. A plain loop over an int array keeps this in the file's compact style. Five separate click-and-assert pairs would repeat the same two lines for no gain.

The second test logs in, starts MainActivity and drains started intents to be sure none is LoginAct. That is the state a signed-in user sees, but nothing records it. The file runs, as its header says, in native graphics mode so the log-in screen can really be drawn into a PNG. So saving the main activity here is the natural counterpart to the log-in picture. I call the existing save helper on main with target/start-tabs.png after the intent loop. The intent assertions therefore still run first and keep their meaning. The method gains throws Exception because save declares it.

save itself has two gaps. It opens a FileOutputStream on a path under target without making sure the folder exists. An Android project built with Gradle puts its output under build, so target may well be absent on a fresh checkout. In that case the constructor throws FileNotFoundException and the whole first test fails for a reason that has nothing to do with the app. Making the parent folder first removes that. I use getAbsoluteFile before getParentFile. new File("target/start.png").getParentFile() happens to be non-null, but a bare file name would give null. The absolute form always has a parent. mkdirs is harmless when the folder is already there.

The other gap is that a completely blank bitmap is written and counted as success. If the window is never laid out, or native drawing silently produces nothing, the PNG is one flat colour and the test still passes. I want save to insist on at least two distinct pixel values. A real screen with text on a background always has more than one colour.

For the check I read the whole bitmap with getPixels into an int array and compare every pixel to the first one. I considered sampling a grid, say every fortieth pixel, to save time. But text strokes are a few pixels wide, and a sparse grid can fall entirely on background even when a label is drawn. The array is 1080 times 1920 ints, about eight megabytes. That is fine for a test, and the scan stops at the first differing pixel, which on a real screen comes early.

I place the assertion after the file is written, not before. When the picture is blank, the PNG is then still on disk, so someone can open it and see what was drawn. The failure message names the file, so the two pictures can be told apart in the output. That needs assertTrue added to the static imports next to assertEquals and assertNotEquals.

Some cases need thought. If the pager opens on page 2 already, the first click in my sequence is a no-op for the pager, just as the current single click is. The later clicks to 0 and 1 still force real movement, so the sequence stays meaningful whatever the initial page. Clicking the same tab twice in a row must not change the page. That is the 1, 1 step, and it mirrors what a user tapping an already selected tab expects. For the blank check, a screen that is mostly white with a single line of dark text passes. A screen of uniform 0xFFFFFFFF, or a fully transparent 0x00000000 where decor drew nothing, fails.

An example makes the difference concrete. Suppose the tab bar listener for child 0 was wired to page 1. Today the test clicks only child 2, sees 2, and passes. With the new sequence, the second step clicks child 0 and asserts 0, but getCurrentItem returns 1, so it fails. Another example: if drawing produces an all-transparent bitmap, today target/start.png is written and the test passes. Afterwards the file is still written, but the assertion reports that it is a blank picture.

Finally the comments have to follow. The header describes only one picture and one tab click, and the class Javadoc only one picture, so both need to mention the second picture, and the header the full round of tab clicks. The comment above the click check refers to "the same child that was clicked", which would be false for a loop. I replace it with a comment that explains why the order 2, 0, 1, 1, 2 was chosen. The comment in save about try-with-resources stays true. I extend it to say why the folder is made first.

@@ -1,14 +1,16 @@
 /*
- * Runs in native graphics mode so the log-in screen can really be drawn into a PNG. The first test
- * checks that the pager holds the home, message and mine fragments in that order and that clicking
- * the third tab selects it. With no token stored, MainActivity must have started LoginAct, whose
- * intent is launched and saved as a picture. The second test stores a token with login() and
- * drains every started intent to make sure none opens the log-in screen.
+ * Runs in native graphics mode so screens can really be drawn into PNGs. The first test checks that
+ * the pager holds the home, message and mine fragments in that order and that clicking each tab,
+ * in a mixed order, selects the matching page. With no token stored, MainActivity must have started
+ * LoginAct, whose intent is launched and saved as a picture. The second test stores a token with
+ * login(), drains every started intent to make sure none opens the log-in screen, and saves the
+ * tabs as a picture. A picture of a single flat colour fails the test.
  */
 package com.telrotro.wixhapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,8 @@
 
 /**
  * The start command: the launcher opens with its three tabs and, with no token stored,
- * the log-in screen, whose picture is saved to target/start.png.
+ * the log-in screen, whose picture is saved to target/start.png. With a token stored the tabs
+ * stay, and their picture is saved to target/start-tabs.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestSupport {
@@ -51,9 +54,13 @@
         assertEquals(MyFragment.class, ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(2).getClass());
         LinearLayout tabBar = main.findViewById(R.id.ll_tab_bar);
         assertEquals("我的", ((TextView) tabBar.getChildAt(2)).getText().toString());
-        tabBar.getChildAt(2).performClick();
-        // Index 2 is the third tab, the same child that was clicked in the tab bar.
-        assertEquals(2, pager.getCurrentItem());
+        // Each child of the tab bar is clicked in turn and must select the page of the same index.
+        // The order starts on the third tab, jumps back to the first and repeats the second, so a
+        // click that always picks one page, or only works from the first page, fails.
+        for (int tab : new int[] {2, 0, 1, 1, 2}) {
+            tabBar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
@@ -61,7 +68,7 @@
     }
 
     @Test
-    public void staysOnTheTabsWithToken() {
+    public void staysOnTheTabsWithToken() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
         // The loop pops intents until none is left, so a log-in screen started after some other
@@ -69,6 +76,8 @@
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         }
+        // The tabs are what a signed-in user sees, so they are drawn as well.
+        save(main, new File("target/start-tabs.png"));
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -81,9 +90,25 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality argument of 100 has no effect, and try-with-resources
-        // closes the file even if compress throws.
+        // closes the file even if compress throws. The folder is made first because a fresh
+        // checkout need not have it.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The check comes after writing, so a blank picture is still on disk to be looked at.
+        assertTrue(file + " is a blank picture", hasTwoColours(bitmap));
+    }
+
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        // Every pixel is read, since a sparse sample could miss thin text on a plain background.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
